Corner radii from computeCornerRadii have no upper limit. A percent radius of 0.6 on a 200-pixel-wide box gives 120 on each corner, so two corners on one side add up to more than the side. Code that draws from these radii directly then gets overlapping curves. Callers need an opt-in way to get radii scaled down to fit the bounds. Today's results must stay the same by default.

computeCornerRadii builds eight values in addRoundRect order. A percent radius is the raw value times the bounds width for x and times the height for y. An absolute radius goes through DimensionUtils.toPixels, and half the border width is taken off only while the result stays positive. Nothing compares the radii with the bounds. A percent value above 0.5, or a large absolute value on a small view, produces corners that cannot all fit. Path.addRoundRect probably copes with that when it builds the path. BorderDrawable, however, takes the radius array straight from computeCornerRadii and probably draws with it in its own way, so it receives the unclamped values.

I want the CSS rule for overlapping corner curves. For each side, compare the radii of the two corners touching it with that side's length, and take the smallest ratio below one. Then multiply all eight radii by that ratio. One shared factor keeps the x/y proportions and the relation between corners. Clamping each radius to half the side on its own would distort uneven corners, for example a large top-left next to a zero top-right, which fits as it is. The pairs are indices 0 and 2 for the top edge, 6 and 4 for the bottom, 1 and 7 for the left, and 3 and 5 for the right. Index 4 and 5 come from the quirky third-into-fifth assignment, and that quirk is untouched.

The clamping sits behind a new boolean on a five-argument overload. The existing four-argument method delegates with false, so BorderDrawable and createBorderPath get exactly the arrays they get today. createBorderPath keeps calling the four-argument form. Its rectangle is inset by the border while the radii come from the uninset bounds, so clamping against those bounds there would be a separate decision. The factor is measured against the width and height of the bounds passed in, because those are what the percent values were scaled by.

Take 200x100 bounds, a percent fifth of 0.6, no other slots, and border width 0. Today every corner is x 120, y 60. With clamping, the top edge sums to 240 against 200, giving a factor of about 0.833, and the left edge sums to 120 against 100, giving the same. The result is x 100, y 50 on every corner. Now take an absolute fifth that converts to 80 pixels on the same bounds. Today that gives 80 and 80. With clamping, the vertical sides sum to 160 against 100, so every value becomes 50.

Edge cases are simple. A zero-width or zero-height bounds with positive radii gives a factor of 0, which turns everything into square corners. Radii that already fit leave the factor at 1 and are not touched. A null slotSet still returns all zeros before any scaling. Tests should check three things. The four-argument results do not change. The 200x100 cases above come out as 100/50 and 50/50. An uneven pair that already fits, such as 150 and 0 along a 200 side, stays exactly as computed.

@@ -17,9 +17,18 @@
     /**
      * Returns x/y pairs in addRoundRect order: top-left from first, top-right from second,
      * bottom-right from third, bottom-left from fourth; a null slotSet gives all zeros, that is,
-     * square corners.
+     * square corners. The radii are not limited by the bounds.
      */
     public static float[] computeCornerRadii(Context context, SlotSet slotSet, Rect bounds, float borderWidth) {
+        return computeCornerRadii(context, slotSet, bounds, borderWidth, false);
+    }
+
+    /**
+     * Same as the four-argument form; when clampToBounds is set, all radii are then scaled by one
+     * factor so that the two corners sharing a side never add up to more than that side of bounds.
+     */
+    public static float[] computeCornerRadii(Context context, SlotSet slotSet, Rect bounds, float borderWidth,
+            boolean clampToBounds) {
         float[] radii = new float[8];
         if (slotSet == null) {
             return radii;
@@ -96,7 +105,31 @@
         radii[5] = (fifthY - borderWidth / 2) > 0 ? (fifthY - borderWidth / 2) : fifthY;
         radii[6] = (fourthX - borderWidth / 2) > 0 ? (fourthX - borderWidth / 2) : fourthX;
         radii[7] = (fourthY - borderWidth / 2) > 0 ? (fourthY - borderWidth / 2) : fourthY;
+        if (clampToBounds) {
+            scaleToFit(radii, width, height);
+        }
         return radii;
+    }
+
+    /**
+     * Scales all radii by one factor so that, on each side, the radii of the two corners touching
+     * it add up to no more than that side's length.
+     */
+    private static void scaleToFit(float[] radii, int width, int height) {
+        float scale = 1f;
+        scale = Math.min(scale, fitFactor(width, radii[0] + radii[2]));
+        scale = Math.min(scale, fitFactor(width, radii[4] + radii[6]));
+        scale = Math.min(scale, fitFactor(height, radii[1] + radii[7]));
+        scale = Math.min(scale, fitFactor(height, radii[3] + radii[5]));
+        if (scale < 1f) {
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] *= scale;
+            }
+        }
+    }
+
+    private static float fitFactor(int side, float sum) {
+        return sum > side ? side / sum : 1f;
     }
 
     /**
